TaxTransferEntry lets a caller delete many entries by passing an array of keys, but every other operation takes one row at a time. A caller holding the lines of one document has to write its own loop to check, load, add or update them, and has to match keys to entries by hand. We want the same array convenience for existence checks, loading (with or without a selector), both kinds of adding, full and partial updates, and big-object updates. Results must line up with the input, and mismatched key and entry counts must be refused before anything is written.

The class is a thin front for a controller, and its operations come in families that differ in what they accept. The delete family is the only one that takes several rows by key: delete(IObjectPK[] arrayPK) passes the whole array to the controller in one go. Its neighbours, such as update(IObjectPK pk, TaxTransferEntryInfo model) and updatePartial(TaxTransferEntryInfo model, SelectorItemCollection selector), handle exactly one entry. That is an odd gap for something that represents bill lines, which callers rarely handle singly.

The consequence falls on callers. To store three changed lines, a caller loops over update and keeps two arrays or lists in step itself. To load three lines by key, it loops again and builds its own array. Nothing is broken in the single-row methods, but the looping and the pairing of keys with entries are repeated wherever several lines are handled, and a pairing mistake shows up only after some rows are already written.

I add array overloads under the existing names rather than inventing new ones. The delete family already sets that precedent: one name, with the argument type deciding between one row and many. So exists, getTaxTransferEntryInfo, addnew, update, updatePartial and updateBigObject each gain an array form, except that getTaxTransferEntryInfo gains two because it exists both with and without a selector, and addnew gains two because it exists both with and without a given key. The parameter name arrayPK also follows what delete uses.

The obvious alternative is to forward the whole array to the controller, as delete does. I cannot assume the controller has matching array methods for these operations, and giving it some would alter a remote contract that servers and clients share. Looping here over the single-row controller methods needs nothing new on the server side. The price is one controller call per row, so the benefit is convenience and safe pairing, not fewer remote calls, and the comments have to say so plainly.

Another choice is for each array form to call the public single-row method in a loop. That would be shorter, but it would obtain the controller again for every row. I prefer to obtain it once per array call, keep it in a local variable, and run the loop inside the usual try block. RemoteException then turns into EJBRemoteException exactly as in the surrounding methods, and BOSException and EASBizException pass through as declared.

Results have to line up with the input. The existence check returns a boolean array, with position i answering for key i. A single combined boolean would force a choice between any and all, and it would hide which row is missing, which is what a caller about to update usually wants to know. The two loading forms return a TaxTransferEntryInfo array in key order, and the adding form without keys returns the new keys in the order of the entries.

For example, take keys A, B and C, where only B has no row. Today the class has no form of exists that accepts the three together, so the caller asks three times and collects the answers. With the array form, the one call returns true, false, true. An empty key array returns an empty boolean array, because the loop body never runs.

Three operations take keys and entries side by side: adding with given keys, updating, and updating big objects. There the two arrays must have the same length. I check this in one small private helper that throws IllegalArgumentException naming both counts, and I call it ahead of the try block, before the controller is obtained. Without it, a shorter entry array would fail with an index error after the earlier rows had been written, and a longer one would silently drop entries.

With three keys and two entries, for instance, the new update form throws IllegalArgumentException with the text "Got 3 keys for 2 entries" and writes nothing. With three keys and three entries it makes three controller updates in array order. A caller looping by hand today over the three keys would write the first two rows and then fail on the third.

Partial failure deserves honesty. Because each row is its own controller call, a failure at the third row stops the loop, and the first two calls have already completed. Whether those two survive probably depends on whether the caller runs inside a transaction, and I do not try to undo them here. For adding without keys there is an extra catch: the keys already generated are lost with the exception. A caller who needs to know which rows went in can supply the keys itself, and the comment there says so.

The exception signatures follow the single-row versions. The existing comment on updateBigObject points out that it declares only BOSException, unlike update, so its array form declares only BOSException too. The length check throws an unchecked exception, which leaves that contract intact for callers who handle nothing else.

On compatibility, the existing methods keep their signatures, and calls passing a real key or entry resolve as they do now. The one wrinkle is a bare null literal: something like update(null, null) would no longer pick a single overload. Passing no key and no entry is not a sensible call, so I accept that. The class implements ITaxTransferEntry, which probably does not declare the array forms, so they are for callers that hold a TaxTransferEntry. Exposing them on the interface would be a separate decision.

Some comments need to change along with the code. The header says each method returns the controller's result unchanged, which does not describe methods that gather results into an array, so it has to separate the two kinds. The class comment should mention that the array forms come on top of the forwarding methods. The comment in the array delete should say that its single controller call sets it apart, since a reader could otherwise expect the same from the new overloads.

A test would use a stub controller that records its calls. It should pin down that results keep the input order, that the selector reaches every row, and that an empty array makes no row calls. It should also check that unequal lengths raise IllegalArgumentException with no controller call at all, and that a RemoteException on the second of three rows surfaces as EJBRemoteException with the third row never attempted.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to TaxTransferEntry rows as a bill-entry business object, with all
  * persistence work delegated to TaxTransferEntryController. Each method obtains the controller
- * from BillEntryBase, puts the held Context first in the argument list, and returns the
- * controller's result unchanged. EASBizException from the controller leaves as declared, and
+ * from BillEntryBase and puts the held Context first in the argument list. The single-call
+ * methods return the controller's result unchanged. The array forms of exists, the info getters,
+ * addnew and the updates make one controller call per row, in array order, and gather any results
+ * in that same order. EASBizException from the controller leaves as declared, and
  * RemoteException is always replaced by EJBRemoteException. The class holds no state of its own
  * beyond what the base class keeps.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Extends BillEntryBase, like TaxSeparationEntry, and has the same forwarding methods, with
- * getters named getTaxTransferEntryInfo and getTaxTransferEntryCollection.
+ * getters named getTaxTransferEntryInfo and getTaxTransferEntryCollection. On top of these it
+ * offers array forms for working on several entries at once. Apart from delete, an array form
+ * stops at the first row that fails, and the calls made for earlier rows are not undone here.
  */
 public class TaxTransferEntry extends BillEntryBase implements ITaxTransferEntry
 {
@@ -67,6 +71,21 @@
             throw new EJBRemoteException(err);
         }
     }
+    public boolean[] exists(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        try {
+            // Position i of the result answers for key i, so a caller can tell which rows are
+            // missing.
+            TaxTransferEntryController controller = getController();
+            boolean[] found = new boolean[arrayPK.length];
+            for (int i = 0; i < arrayPK.length; i++) {
+                found[i] = controller.exists(getContext(), arrayPK[i]);
+            }
+            return found;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
         try {
@@ -94,6 +113,20 @@
             throw new EJBRemoteException(err);
         }
     }
+    public TaxTransferEntryInfo[] getTaxTransferEntryInfo(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        try {
+            // Loads the entries in the order of the keys. A key given twice is loaded twice.
+            TaxTransferEntryController controller = getController();
+            TaxTransferEntryInfo[] models = new TaxTransferEntryInfo[arrayPK.length];
+            for (int i = 0; i < arrayPK.length; i++) {
+                models[i] = controller.getTaxTransferEntryInfo(getContext(), arrayPK[i]);
+            }
+            return models;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public TaxTransferEntryInfo getTaxTransferEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -103,6 +136,20 @@
             throw new EJBRemoteException(err);
         }
     }
+    public TaxTransferEntryInfo[] getTaxTransferEntryInfo(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // The same selector applies to every entry, and the result follows the key order.
+            TaxTransferEntryController controller = getController();
+            TaxTransferEntryInfo[] models = new TaxTransferEntryInfo[arrayPK.length];
+            for (int i = 0; i < arrayPK.length; i++) {
+                models[i] = controller.getTaxTransferEntryInfo(getContext(), arrayPK[i], selector);
+            }
+            return models;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public TaxTransferEntryInfo getTaxTransferEntryInfo(String oql) throws BOSException, EASBizException
     {
         try {
@@ -120,6 +167,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    public IObjectPK[] addnew(TaxTransferEntryInfo[] models) throws BOSException, EASBizException
+    {
+        try {
+            // Returns the generated keys in the order of the entries. If a row fails, the keys of
+            // the rows before it are lost with the exception; a caller who needs them should use
+            // the form that takes the keys.
+            TaxTransferEntryController controller = getController();
+            IObjectPK[] arrayPK = new IObjectPK[models.length];
+            for (int i = 0; i < models.length; i++) {
+                arrayPK[i] = controller.addnew(getContext(), models[i]);
+            }
+            return arrayPK;
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void addnew(IObjectPK pk, TaxTransferEntryInfo model) throws BOSException, EASBizException
     {
         try {
@@ -129,11 +192,44 @@
             throw new EJBRemoteException(err);
         }
     }
+    private static void checkSameLength(IObjectPK[] arrayPK, TaxTransferEntryInfo[] models)
+    {
+        // Callers run this before their first controller call, so a mismatch writes no row.
+        if (arrayPK.length != models.length) {
+            throw new IllegalArgumentException("Got " + arrayPK.length + " keys for " + models.length + " entries");
+        }
+    }
+    public void addnew(IObjectPK[] arrayPK, TaxTransferEntryInfo[] models) throws BOSException, EASBizException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            // Entry i is added under key i.
+            TaxTransferEntryController controller = getController();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.addnew(getContext(), arrayPK[i], models[i]);
+            }
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void update(IObjectPK pk, TaxTransferEntryInfo model) throws BOSException, EASBizException
     {
         try {
             // Overwrites the stored entry at pk.
             getController().update(getContext(), pk, model);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public void update(IObjectPK[] arrayPK, TaxTransferEntryInfo[] models) throws BOSException, EASBizException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            // Entry i overwrites the stored entry at key i.
+            TaxTransferEntryController controller = getController();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.update(getContext(), arrayPK[i], models[i]);
+            }
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
@@ -144,6 +240,18 @@
             // With no key argument, the controller must find the row from the model, and only the
             // properties in the selector are written.
             getController().updatePartial(getContext(), model, selector);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public void updatePartial(TaxTransferEntryInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // The same selected properties are written for every entry.
+            TaxTransferEntryController controller = getController();
+            for (int i = 0; i < models.length; i++) {
+                controller.updatePartial(getContext(), models[i], selector);
+            }
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
@@ -160,6 +268,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Declares only BOSException, like the single-entry form.
+     */
+    public void updateBigObject(IObjectPK[] arrayPK, TaxTransferEntryInfo[] models) throws BOSException
+    {
+        checkSameLength(arrayPK, models);
+        try {
+            // Entry i belongs to key i.
+            TaxTransferEntryController controller = getController();
+            for (int i = 0; i < arrayPK.length; i++) {
+                controller.updateBigObject(getContext(), arrayPK[i], models[i]);
+            }
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void delete(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -243,7 +367,8 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
         try {
-            // Deletes every key in the array through one controller call, and returns nothing.
+            // Deletes every key in the array through one controller call, and returns nothing. The
+            // other array forms make one controller call per row instead.
             getController().delete(getContext(), arrayPK);
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
